Legal documents can only be accepted one at a time, and every successful acceptance triggers its own profile refresh. A user with several outstanding documents therefore costs one refresh per document. Let the account repository accept a list of documents in a single operation that refreshes the profile at most once. If one acceptance fails, stop there and report that failure, but still refresh when earlier documents were accepted. Accepting a single document must behave as before.

Today `acceptLegalDocument` wraps one `meApi.acceptLegalDocument(id)` in `apiCall` and, in the trailing `also`, calls `profileRepository.refreshMe()` whenever the result is an `ApiResult.Success`. That suits a screen handling one document, which is how `LegalDocumentViewModel` uses it with `document.id`. The request and the refresh are tied together, though, so a caller with several ids can only loop over the function and pay for a refresh after each success. The intermediate refreshes are probably wasted, since the next acceptance makes the profile stale again.

I separate the request from the refresh. A private helper, `sendAcceptance`, makes the `apiCall` and returns `ApiResult<Unit>`, and `acceptLegalDocument` becomes that helper followed by the same `also`. Its signature, result type and refresh condition stay the same, so the existing caller is unaffected. The new `acceptLegalDocuments` runs the helper over a list and refreshes after the loop. I prefer this to a flag on `acceptLegalDocument` that suppresses the refresh, because such a flag would make each caller responsible for remembering the final refresh. I also don't want one `apiCall` around the whole loop: a failure on the second id would then hide the fact that the first was accepted, and the refresh decision depends on exactly that.

Partial success is the case that needs care. Copying the current rule, refresh only if the final result is a `Success`, would leave the profile out of date when the first document is accepted and the second is not. So I record whether anything was accepted and base the refresh on that instead of on the last result. The loop stops at the first result that is not a `Success` and returns that result unchanged, so the caller still gets the real error. An empty list returns `ApiResult.Success(Unit)` with no request and no refresh.

Take the ids "terms", "privacy" and "cookies". If all three succeed, looping over the present function sends three acceptances and three refreshes; the new function sends three acceptances and one refresh. If "privacy" fails, the new function sends "terms" and "privacy", never sends "cookies", refreshes once because "terms" was accepted, and returns the failure for "privacy". If "terms" itself fails, nothing is refreshed. Retrying with the full list would send "terms" again; whether the server tolerates a repeated acceptance still has to be checked, and a caller can avoid the question by passing only the remaining ids.

Two comments need attention. The file header says a failed call leaves the profile untouched, which is not true of a batch that fails partway, so it needs the exception spelled out. The KDoc on `requestClosure` speaks of "the other two mutating calls", and that count becomes wrong. Tests should pin down the number of `refreshMe` calls for full success, a failure in the middle, a failure on the first id and an empty list, as well as the order of the requests and that none follows a failure. One more test should confirm that a single acceptance still refreshes only on success.

@@ -2,7 +2,8 @@
  * Wraps the account-related endpoints in apiCall so each returns an ApiResult. Legal-document
  * reads pass straight through. Accepting a document, requesting closure and cancelling closure
  * refresh the profile through ProfileRepository, and only after a Success, so a failed call leaves
- * it untouched.
+ * it untouched. Accepting several documents together refreshes once at the end, and does so even
+ * when a later document fails, as long as at least one was accepted.
  */
 package com.brinolix.client.feature.profile.data
 
@@ -30,11 +31,33 @@
 ) {
     suspend fun legalDocuments() = apiCall(json) { metaApi.legalDocuments(Locale.getDefault().language) }
     suspend fun legalDocument(slug: String) = apiCall(json) { metaApi.legalDocument(slug, Locale.getDefault().language) }
-    suspend fun acceptLegalDocument(id: String) = apiCall(json) {
+    suspend fun acceptLegalDocument(id: String) = sendAcceptance(id)
+        .also { if (it is ApiResult.Success) profileRepository.refreshMe() }
+
+    /**
+     * Accepts the documents in the given order and stops at the first failure, which is returned
+     * unchanged. The profile is refreshed at most once, after the last request, and only if at
+     * least one document was accepted. An empty list succeeds without any request.
+     */
+    suspend fun acceptLegalDocuments(ids: List<String>): ApiResult<Unit> {
+        var result: ApiResult<Unit> = ApiResult.Success(Unit)
+        var anyAccepted = false
+        for (id in ids) {
+            result = sendAcceptance(id)
+            if (result !is ApiResult.Success) break
+            anyAccepted = true
+        }
+        // Earlier acceptances stand even if a later one failed, so the profile is stale either way.
+        if (anyAccepted) profileRepository.refreshMe()
+        return result
+    }
+
+    /** Sends one acceptance without refreshing the profile; the callers above decide when to. */
+    private suspend fun sendAcceptance(id: String): ApiResult<Unit> = apiCall(json) {
         meApi.acceptLegalDocument(id)
         // Unit drops the endpoint's return value, so callers receive ApiResult<Unit>.
         Unit
-    }.also { if (it is ApiResult.Success) profileRepository.refreshMe() }
+    }
 
     /**
      * Hesap kapatma kaydını getirir. Sunucu 404 (NOT_FOUND) döndürürse
@@ -54,7 +77,7 @@
     }
 
     /**
-     * Unlike the other two mutating calls, this keeps the response value, so the result carries
+     * Unlike the other mutating calls, this keeps the response value, so the result carries
      * whatever requestClosure returns.
      */
     suspend fun requestClosure(request: CloseAccountRequest) = apiCall(json) {
